The elapsed and total time labels under the audio player only ever show minutes and seconds. Any track of an hour or more loses its hours, so a recording of 1 hour, 2 minutes and 5 seconds is labelled 02:05, and its elapsed time restarts from 00:00 after the first hour. Long talks and recitations are common, and listeners need to see where they are in them. When a track is at least an hour long, both labels should include hours. Shorter tracks should keep the current mm:ss look exactly.

The service fills two TextViews with times: the total length in updateTotalTime and the elapsed position in the seek-bar ticker inside updateSeekBar. Both split milliseconds into hours, minutes and seconds with convertMillisecondsToHoursAndMinutes. Both then format only time[1] and time[2] as "%02d:%02d". The hours slot is computed and then ignored, and the comment in the ticker admits it: 3,725,000 ms is shown as 02:05. The converter also wraps hours at 24. That does no harm today because nobody reads the hours, but it would matter once they are displayed.

The cause is simple. The format string is duplicated in two places and has no hours field. Adding hours to just one label would be worse than the current state, because the labels would then disagree. The formatting belongs in one small helper that both sites call, and the decision to show hours needs a single rule.

That rule should depend on the track's duration, not on the value being formatted. If the elapsed label switched layout only when the position passed an hour, a long track would read 59:59 and then 1:00:00, while the total label would already say 1:02:05 from the start. Basing the choice on duration keeps both labels in the same layout for the whole track. The ticker already holds a final duration captured from the player, so it can use that directly. updateTotalTime reads player.getDuration(), and I capture the flag in a final local before posting the runnable, the same way the time array is already captured. The threshold becomes a named constant of one hour in milliseconds, so the two sites cannot drift apart.

For the hours layout I use "%d:%02d:%02d". The hour is unpadded and minutes and seconds are zero-padded, which is the usual player style. The short layout stays "%02d:%02d" character for character, including the Math.abs calls, so tracks under an hour look exactly as they do now. I drop the % 24 on hours in the converter. Now that hours are shown, a 25-hour file would otherwise read 1:00:00. Minutes and seconds still wrap at 60 as before. The converter is private, so no other class depends on the wrapping.

Two examples. For a 3,725,000 ms track, the total label currently reads "02:05", and the elapsed label at 125,000 ms reads "02:05" as well. With the change, the total reads "1:02:05" and the elapsed reads "0:02:05", because the duration of 3,725,000 is at least 3,600,000. For a 225,000 ms track, the total reads "03:45" both before and after, and at 65,000 ms the elapsed label reads "01:05" both before and after.

Edge cases. A duration of exactly 3,600,000 ms takes the hours layout and shows "1:00:00" instead of "00:00". That is the point of the change. An unknown duration of -1 never reaches the formatting, because both sites keep their -1 guards. In the ticker the flag is evaluated inside the posted runnable, but it reads only the captured duration, so it needs no player access on the UI thread. The activity that binds this service probably just assigns the views and reads nothing back from the text, so a longer string should be harmless, though a narrow label in a layout might need checking.

Comments need updating too. The converter's doc no longer says hours wrap at 24. The ticker's comment now describes the shared layout, not hours dropping out. The new helper documents both formats with the 3,725,000 ms example.

A Robolectric test should pin down a few things. A track under an hour formats as "mm:ss" in both labels. A track of an hour or longer shows "h:mm:ss" in both, with elapsed times under an hour padded as "0:mm:ss". The one-hour boundary switches layout exactly at 3,600,000 ms.

@@ -46,6 +46,8 @@
     /** The tag we put on log messages */
     private static final String TAG = "HSN";
     private static final String LOG_TAG = AudioService.class.getSimpleName();
+    /** Tracks at least this long, in milliseconds, show hours in both time views */
+    private static final int ONE_HOUR_MS = 1000 * 60 * 60;
     /** The audio player */
     public static MediaPlayer player;
     /**
@@ -290,18 +292,29 @@
     }
 
     /**
-     * Fills time[0..2] with hours, minutes and seconds, with hours wrapping at 24. For 3,725,000
+     * Fills time[0..2] with hours, minutes and seconds; hours do not wrap. For 3,725,000
      * ms: 3725 s % 60 = 5 seconds, 62 min % 60 = 2 minutes, 1 hour.
      */
     private void convertMillisecondsToHoursAndMinutes(long milliseconds, int[] time) {
         int hours = 0, minutes = 0, seconds = 0;
         seconds = (int) (milliseconds / 1000) % 60 ;
         minutes = (int) ((milliseconds / (1000*60)) % 60);
-        hours   = (int) ((milliseconds / (1000*60*60)) % 24);
+        hours   = (int) (milliseconds / (1000*60*60));
         time[0] = hours;
         time[1] =minutes;
         time[2] =seconds;
 
+    }
+
+    /**
+     * Formats time as filled by convertMillisecondsToHoursAndMinutes. Without hours it gives
+     * "mm:ss"; with hours it gives "h:mm:ss", so 3,725,000 ms becomes 1:02:05.
+     */
+    private String formatTime(int[] time, boolean showHours) {
+        if (showHours) {
+            return String.format("%d:%02d:%02d", Math.abs(time[0]), Math.abs(time[1]), Math.abs(time[2]));
+        }
+        return String.format("%02d:%02d", Math.abs(time[1]), Math.abs(time[2]));
     }
     /** Get active player current position */
     public int getPosition()
@@ -350,9 +363,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only minutes and seconds are shown, so hours drop out: 3,725,000
-                                // ms is shown as 02:05.
-                                String timeText = String.format("%02d:%02d", Math.abs(time[1]), Math.abs(time[2]));
+                                // Hours follow the track's length rather than the position, so
+                                // the elapsed and total views share one layout: 125,000 ms into
+                                // a 3,725,000 ms track is shown as 0:02:05.
+                                String timeText = formatTime(time, duration >= ONE_HOUR_MS);
                                 timeCompleted.setText(timeText);
                             }
                         });
@@ -388,11 +402,12 @@
         // Same -1 guard as the seek bar, so an unknown duration leaves the old text in place.
         if(totalTime != null && -1 != player.getDuration()) {
             final int[] time = {0, 1, 2};
+            final boolean showHours = player.getDuration() >= ONE_HOUR_MS;
             convertMillisecondsToHoursAndMinutes(player.getDuration(),time);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String timeText = String.format("%02d:%02d", Math.abs(time[1]), Math.abs(time[2]));
+                    String timeText = formatTime(time, showHours);
                     totalTime.setText(timeText);
                 }
             });
